In the motorcycle more-conditions list, tapping a price chip that is already in force just applies the same range again. To drop the price limit, the user has to find another chip or drag both cursors back to the ends. A second tap on the active price chip should take the limit off, with the chips, seek bar, price text and listener all following. Tapping any other chip should work as it does today.

The click handler in the price row treats every tap alike. It applies the tapped PopPriceItem, moves the cursors, refreshes the text, redraws the chips and reports through bulidPriceData. Nothing asks whether the tapped chip already describes the range in force, so a repeated tap runs the whole sequence and lands where it started. People tend to expect a highlighted filter chip to switch off when tapped again, and here that tap does nothing useful.

Take a chip with min 5 and max 10. The first tap sets mMinPrice to 5 and mMaxPrice to 10, and updatePrice shows the middle template. Today a second tap copies 5 and 10 again, and the text and range stay put. With the new branch, the second tap sees that 5 and 10 equal the current range and calls resetPrice, which puts the range back to 0 and 30. updatePrice then takes its documented min 0, max 30 path: mCurrentPrice becomes empty and the default label appears. bulidPriceData runs last and tells the listener that no price is selected. A third tap finds 0 and 30 in force, so it applies 5 and 10 again.

To recognise the active chip I compare its minDPrice and maxDPrice with mMinPrice and mMaxPrice instead of reading its isSelected flag. The flag is only a display mark, and the chip adapter might touch it before the click callback runs; that would have to be checked if I relied on it. The range is what the cursors, the text and the report are built from, so it is the safer thing to ask. It also covers a range that was dragged into place or restored: the more-conditions fragment calls refreshPrice with a saved condition, and a chip matching that range can be cleared by one tap. Exact comparison of doubles is fine after a chip tap, because the fields were copied from the chip itself, and cursor values are probably half steps, which doubles hold exactly.

Reusing resetPrice keeps one definition of "no limit", and the fragment already calls it for its own reset. It does not report anything by itself, so the seek bar, text, redraw and bulidPriceData calls still have to follow it, in the same order as for an ordinary tap. That is why only the first step branches and the other four are shared. With the branch the sequence is long enough that I move it out of the anonymous listener into a method of PriceHolder.

A chip that itself stands for 0 to 30 also matches when no limit is set; tapping it resets to the same 0 and 30, so the range does not change. A chip from 5 to 30 does not match a dragged range of 5 to 27, so that tap applies the chip as before instead of clearing. A test should pin down the first, second and third tap on one chip, a tap on a different chip, and a tap after a restored range, checking the text and the onPriceClick arguments each time.

@@ -222,16 +222,36 @@
                 @Override
                 public void onItemClick(SmartRecyclerAdapter smartRecyclerAdapter, View view, int position, Object o) {
                     if (o instanceof PopPriceItem) {
-                        // The tapped chip must be applied first, because it copies its min and max
-                        // into the fields that the next three calls read.
-                        setSelectFilterPrice((PopPriceItem) o);
-                        setSeekViewValue();
-                        updatePrice();
-                        mPriceAdapter.notifyDataSetChanged();
-                        bulidPriceData();
+                        onPriceItemClick((PopPriceItem) o);
                     }
                 }
             });
+        }
+
+        /**
+         * Applies the tapped chip, or takes the price limit off when that chip's range is already
+         * in force.
+         */
+        private void onPriceItemClick(PopPriceItem item) {
+            // The range must be settled first, because the calls after it read mMinPrice and
+            // mMaxPrice.
+            if (isCurrentRange(item)) {
+                // resetPrice goes back to 0–30 and marks the first chip; it does not report, so
+                // bulidPriceData below still has to tell the listener.
+                resetPrice();
+            } else {
+                setSelectFilterPrice(item);
+            }
+            setSeekViewValue();
+            updatePrice();
+            mPriceAdapter.notifyDataSetChanged();
+            bulidPriceData();
+        }
+
+        private boolean isCurrentRange(PopPriceItem item) {
+            // The range is compared rather than isSelected, so a dragged or restored range that
+            // equals the chip's counts as well.
+            return item.minDPrice == mMinPrice && item.maxDPrice == mMaxPrice;
         }
 
         private void updatePrice() {
